The document-number test does not check the status of a save before it reads the header at index 2. A failed save therefore shows up as a JSON parse error instead of the server's status. The test also never confirms that a sale with no cash is stored as POSCCS, so a save that kept POSCSH would still pass. Both saves should be checked and read back under their own types.

In the numbering test, both header-reading `SaveDocument` results are used right away: `new JSONObject(tilled.get(2))` and `new JSONObject(card.get(2))` read the saved header without looking at index 0. The first test shows the convention for a save. `r.get(0)` is the status, `"0"` means success, and `r.get(1)` is a message worth printing on failure. When a save is refused, index 2 is probably empty or absent. The test would then die with a `JSONException` and hide the status and message that explain the failure.

The second gap is in the claim itself. The comment says that with no cash and branch parameter 76 set to "Y", the type becomes POSCCS and counts on its own. The only check is that the `DOCNO` equals `"1"`. If the type switch broke and the document stayed POSCSH, this test would still pass whenever POSCSH numbering also produced `"1"` under parameters 62 and 70 set to "N". The type is never observed. The tilled document has the same problem: it is read back as POSCSH, but the test never checks that a header was actually returned under that type.

I will follow the first test's pattern rather than invent a new one. I assert `assertEquals(x.get(1), "0", x.get(0))` after each save so the server message becomes the failure text. I also read each document back through `GetFULLDocument` and check status `"0"` and the header's `TXTP`. For the card sale I read `POSCCS` number `"1"`. That call only succeeds if the document was filed under POSCCS, which pins the comment's claim directly. I also check that the read-back line still carries PRICEINCL 23 from `items()`. That value is already asserted on read-back in the first test, so it is a safe check that the lines travelled with the document. I leave the header totals out, because with zero cash I cannot be sure what the server puts in `TOTALINCL`. The regex check gets a message that carries the number, so a mismatch shows what came back.

Take the card save as an example. Today, if the server files it as POSCSH with DOCNO "1", the test passes. With the new checks, `GetFULLDocument(..., "POSCCS", "1")` returns `"X-000"`, which is the code the first test expects for a document nobody has. The assertion then fails against `"0"`. If a save is refused with status `"1"`, the test now fails on the status line and shows `card.get(1)`, instead of failing on JSON parsing.

Nothing is loosened. The existing regex, DOCNO, payment, serial and refusal checks all stay. The BR_Param settings are still cleared in `stop`, and no other test reads the new values. I also update the comment on the payment and serial read-back, since that block now checks the type as well.

@@ -148,10 +148,15 @@
         GLOBAL_SESSION.BR_Param.put(70, "T");
         SparseArray<String> tilled = c.SaveDocument("POS", "POS", "Cash", "", "", "", "", "", "", "POSCSH", "CASH", "", "T01", "W01", "",
                 "R01", "BR1", "Y", items(), payments(46), serials(), 0, "", "", 46, "1", "ADMIN");
+        // A refused save carries no header at index 2, so the status is checked before reading it.
+        assertEquals(tilled.get(1), "0", tilled.get(0));
         String no = new JSONObject(tilled.get(2)).getString("DOCNO");
-        assertTrue(no.matches("T01\\d+T01"));
-        // the document's payment and serial lines are saved with it
+        assertTrue("unexpected document number " + no, no.matches("T01\\d+T01"));
+        // the document is read back under the type it was saved as, with its payment and serial
+        // lines saved with it
         SparseArray<String> full = c.GetFULLDocument("POS", "POS", "ADMIN", "1", "POSCSH", no);
+        assertEquals("0", full.get(0));
+        assertEquals("POSCSH", new JSONObject(full.get(2)).getString("TXTP"));
         assertEquals(46, new JSONArray(full.get(4)).getJSONObject(0).getDouble("AMOUNT"), 0.001);
         assertEquals("SN-9", new JSONArray(full.get(5)).getJSONObject(0).getString("SERIALNO"));
         // with no cash the type becomes POSCCS under branch parameter 76, which counts on its own
@@ -160,7 +165,14 @@
         GLOBAL_SESSION.BR_Param.put(70, "N");
         SparseArray<String> card = c.SaveDocument("POS", "POS", "Cash", "", "", "", "", "", "", "POSCSH", "CASH", "", "T01", "W01", "",
                 "R01", "BR1", "Y", items(), new ArrayList<>(), new ArrayList<>(), 0, "", "", 0, "1", "ADMIN");
+        assertEquals(card.get(1), "0", card.get(0));
         assertEquals("1", new JSONObject(card.get(2)).getString("DOCNO"));
+        // The number alone does not show the type changed: the sale must be found as POSCCS 1,
+        // with its line from items().
+        SparseArray<String> cardFull = c.GetFULLDocument("POS", "POS", "ADMIN", "1", "POSCCS", "1");
+        assertEquals("0", cardFull.get(0));
+        assertEquals("POSCCS", new JSONObject(cardFull.get(2)).getString("TXTP"));
+        assertEquals(23, new JSONArray(cardFull.get(3)).getJSONObject(0).getDouble("PRICEINCL"), 0.001);
         // no lines: refused
         assertEquals("1", c.SaveDocument("POS", "POS", "Cash", "", "", "", "", "", "", "POSCSH", "CASH", "", "T01", "W01", "",
                 "R01", "BR1", "Y", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, "", "", 46, "1", "ADMIN").get(0));
